The product rules tests leave several behaviours unpinned. In the SKU combination check, only the value "3" has its price verified. Nothing checks that a value appearing in a single SKU keeps that SKU's price, or that a sold-out SKU still contributes its price. Products with one spec dimension are not covered at all. The spec-text check never tries a single pair or an empty list. The dialog test shows a sold-out pick leaves the prompt, but never confirms that such a pick is refused at confirm time. Close these gaps so regressions in pricing or selection show up.

The first test feeds three SKUs into `Sku.skuCollection`: "3;7" at price 10 with stock 2, "3;8" at 8 with 5, and "4;8" at 12 with 0. It then checks a handful of entries. Stock is checked for "3", "8", "4" and "3;7". Price is checked only for "3", which is min(10, 8) = 8. The method name promises that the lowest price of every partial choice is kept, but one price assertion cannot hold that promise. A bug that sums prices, or takes the last one seen, could slip through on any other key.

I want the remaining single values to carry price assertions too. "7" appears only in "3;7", so it should report stock 2 and price 10. "4" appears only in the sold-out "4;8". Its price should still be 12, because stock 0 does not remove a price from the entry. "8" gathers 8 and 12, so its price should be 8. I also want the full key "3;8" checked for its own price of 8, and "4;8" for its stock of 0. Full combinations are part of the result map, and only one of them is checked today.

The same first test uses two-part keys only. A product with a single spec dimension has keys without a semicolon. In that case each key is already its own partial choice. A separate test fits here, because stuffing it into the existing map would change the expected sums. I build "5" at price 6 with stock 3 and "6" at 9 with stock 0. I expect each key to come back with the same stock and price, and a value no SKU mentions ("7") to have no entry. That matches the first test's rule that combinations without a SKU get null rather than a zero-stock entry.

The spec-text test covers two well-formed pairs and one unparsable string. The documented rule is name, colon, value and two spaces, with the last pair included. So a single pair `颜色` / `白色` must give "颜色:白色  ", and an empty JSON array must give "". Today a change that drops the separator after the only pair, or throws on an empty list, would not be caught.

The dialog test is the subtle one. The first confirm, before any pick, asserts the toast "请选择规格". It never asserts that the dialog is still showing. That is checked only at the very end, after the "sku库存不足" refusal. The test then picks the sold-out value and shows only that the stock label stays at "请选择商品规格". Nothing proves that confirming at that moment is refused.

Simply clicking `btn_ensure` again and reading `ShadowToast.getTextOfLatestToast()` would be worthless. The latest toast is already "请选择规格" from the first refusal, so the assertion would pass even if the click did nothing. I therefore call `ShadowToast.reset()` before the second confirm, which empties Robolectric's toast record. After that, the "请选择规格" text can only come from the new click. I follow it with `assertTrue(dialog.isShowing())`. The reset does not disturb the later checks, because the subtract tap and the 81 confirm each raise a fresh toast that the following assertion reads.

I also add `assertTrue(dialog.isShowing())` right after the first refusal. This mirrors the final check, so every refused confirm in the test is shown to leave the dialog open. The method's Javadoc already lists "a sold-out spec" among the cases, and the class comment still describes what the tests do, so neither comment becomes false. The existing assertions all stay as they are; the change only adds checks.

Concretely, today `all.get("4").getPrice()` is never read, and after the change it must equal 12. Today the second "请选择规格" would be satisfied by a stale toast, and after the change it requires the click to produce it. No imports are needed: `ShadowToast`, `assertNull` and `assertTrue` are already imported.

@@ -49,12 +49,38 @@
         assertEquals(5, all.get("8").getStock());
         assertEquals(0, all.get("4").getStock());
         assertEquals(2, all.get("3;7").getStock());
+        // Every single value gets its own price as well. "7" appears only in "3;7", so it keeps
+        // that SKU's stock and price; "4" appears only in the sold-out "4;8" and still keeps its
+        // price of 12; "8" takes the lower of 8 and 12.
+        assertEquals(2, all.get("7").getStock());
+        assertEquals(10, all.get("7").getPrice(), 0);
+        assertEquals(12, all.get("4").getPrice(), 0);
+        assertEquals(8, all.get("8").getPrice(), 0);
+        // Full combinations keep their own price and stock, sold out or not.
+        assertEquals(8, all.get("3;8").getPrice(), 0);
+        assertEquals(0, all.get("4;8").getStock());
         // Pairs that no SKU contains, such as 7 with 8 or 4 with 7, get no entry at all rather
         // than a zero-stock one.
         assertNull(all.get("7;8"));
         assertNull(all.get("4;7"));
         // A null map gives an empty map, not an exception.
         assertTrue(Sku.skuCollection(null).isEmpty());
+    }
+
+    @Test
+    public void skuCollectionKeepsSingleValueSkusAsTheyAre() {
+        // A product with one spec has keys without a semicolon. Each is already its own partial
+        // choice, so it keeps its price and stock, and a value with no SKU gets no entry.
+        Map<String, BaseSkuModel> skus = new HashMap<>();
+        skus.put("5", new BaseSkuModel(6, 3));
+        skus.put("6", new BaseSkuModel(9, 0));
+        Map<String, BaseSkuModel> all = Sku.skuCollection(skus);
+
+        assertEquals(3, all.get("5").getStock());
+        assertEquals(6, all.get("5").getPrice(), 0);
+        assertEquals(0, all.get("6").getStock());
+        assertEquals(9, all.get("6").getPrice(), 0);
+        assertNull(all.get("7"));
     }
 
     @Test
@@ -65,6 +91,9 @@
                 SKUUtils.getSkuSpecification("[{\"name\":\"颜色\",\"value\":\"白色\"},{\"name\":\"容量\",\"value\":\"500ml\"}]").toString());
         // Input that fails to parse as JSON gives empty text rather than throwing.
         assertEquals("", SKUUtils.getSkuSpecification("not json").toString());
+        // A single pair still ends in two spaces, and an empty list gives empty text.
+        assertEquals("颜色:白色  ", SKUUtils.getSkuSpecification("[{\"name\":\"颜色\",\"value\":\"白色\"}]").toString());
+        assertEquals("", SKUUtils.getSkuSpecification("[]").toString());
     }
 
     /** The SKU dialog: no spec chosen, a sold-out spec, fewer than one, more than the product holds. */
@@ -80,11 +109,19 @@
         // Confirming before any spec is picked is refused with a toast.
         dialog.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for a spec to be picked.
+        assertTrue(dialog.isShowing());
 
         ProductJobsTest.pickSku(dialog, 0, 1); // 10kg/桶, none in stock
         // Picking the sold-out value leaves the stock label at its prompt instead of showing the
         // spec.
         assertEquals("请选择商品规格", ProductJobsTest.text(dialog, R.id.tv_sku_stock));
+        // A sold-out pick does not count as a choice, so confirming is refused with the same
+        // toast. The toasts are cleared first so the check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ProductJobsTest.pickSku(dialog, 0, 0);
         // With an in-stock value picked, the label shows the spec in quotes with a trailing space.
         assertEquals("\"5kg/桶 \"", ProductJobsTest.text(dialog, R.id.tv_sku_stock));
